A phone check, a join-status lookup or a login can still be waiting for its answer when another one is started. Today the answer to the earlier request is then handled with the newer input, so the screen can be told about a number the server was never asked about. A login can also be stored under the wrong number, even when the second attempt was rejected locally. Each answer should always go with the number, and for login the password, it was submitted with. Existing callers, messages and screens should stay as they are.

The presenter keeps what the user typed in fields and reads those fields again when the server answers. commitPhone and commitJoin both write the same field, phone, and onPhoneSuccess and onGetStatus read it to tell the view which number the answer is about. login does the same with mPhone and mPassword, which onEvent copies onto the returned user. None of this ties an answer to the request that caused it. The comment on phone even admits that a second call makes the earlier callback report the newer number.

Take commitPhone("111") followed by commitPhone("222") before the first answer is back. The field now holds "222". When the answer for "111" arrives, onPhoneSuccess calls complete with "222" and the result that belongs to "111". If the two results differ, the view is told something false about "222". With the new code the first callback holds "111" and the second holds "222", so complete receives "111" with the first result and "222" with the second, in whatever order they arrive.

The field is also shared across the two kinds of request. A commitJoin for one number started while a commitPhone for another is waiting changes what the phone check reports. RegisterPhoneActivity calls both commitPhone and commitJoin with the text of the same input box, so the number can differ between calls if the text changes. The loading dialog probably makes this hard to trigger by hand, but the presenter should not depend on how modal a dialog in the view happens to be.

Login is worse, because login assigns mPhone as its first statement, ahead of the three checks. Suppose a login with a well-formed number and a password is in flight and login is called again with an empty number. The second call only shows a toast and returns, yet mPhone is now empty. When the first answer comes back with status "1" and a verify value of 1, onEvent sets an empty phone on the user and hands that user to setUserInfo.

There is a mixed case too. If the second call has a valid number but an empty password, mPhone is already the new number while mPassword is still the old password, because mPassword is only written after the checks. The first answer then produces a user with the number of one attempt and the password of another, and the certification screens would be opened with the same pair. Under the new code both values come from the attempt that was actually sent.

The simplest cure is to let each callback capture its own input. The callbacks are anonymous classes created inside the method that receives the number, so the parameter is right there to be captured. I mark the parameters final, since I do not know which language level the project builds with, and older ones demand it for captured variables. That makes no difference to anyone calling these methods.

I considered two other routes. A request counter that drops every answer but the newest would also stop the mismatch, but it would silently swallow results that reach the view today, and it raises the question of who hides the loading dialog for a dropped answer. Refusing a second request while one is pending would change what a caller gets from a perfectly ordinary call. Pairing each answer with its own input fixes the fault and leaves the number and order of view callbacks alone.

onPhoneSuccess, onGetStatus and onEvent are public and take only the response. The activity does not appear to call them, but I still have to assume something else might, and onEvent in particular has a name that an event mechanism could look up. So they stay, with their present signatures, and pass the last submitted input on to private methods that take the input explicitly. The request callbacks go straight to those private methods. This is why the fields remain: they serve only the response-only handlers.

That means the fields still need a clear meaning. For phone it stays the number last given to commitPhone or commitJoin. For mPhone and mPassword I make both assignments after the checks, so they always describe the same login, the last one that passed. A rejected call no longer disturbs them. The comments on phone and mPhone and the summary at the top of the class describe the old sharing, so they have to change with the behaviour.

In login the password parameter is currently overwritten with its MD5 hash, which would prevent capturing it and would also leave the wrong value to capture. I put the hash in a separate local and send that under the same "password" key. The request body is therefore the same as before, and the user entity still receives the password in the form that login was given, exactly as mPassword supplies it now.

The login result handler deserves restructuring at the same time, because it is where number and password are used. At present it nests the certification choice and the stored login inside one long condition, with the failure message at the far end. I want the failure case to return first and the two successful outcomes to live in their own methods. Then it is plain from the signatures that the certification path needs the number and password, while storing the user needs only the entity that already carries them.

The order of effects must survive that. The entity is filled in, then onUpgrade and setVersionCode run, and only then is verify looked at. For an unverified account, verifyType 2 opens the wholesaler screen, anything else opens the warehouse screen, and the activity is finished. For a verified one the user is stored, the success event goes out, and isSeller is asked afterwards, because it depends on the user just stored. Inverting the outer condition gives a null payload or a status other than "1" the same hidden dialog and toast as today.

The join-status path keeps its handling of an empty payload: the answer's own message is shown and joinStatus is not called. Errors do not mention a number at all, so onPhoneFail, the error overload of onGetStatus and the login error handler need nothing. The comment above the join request does need rewording, because success no longer goes through an onGetStatus overload directly. The successful login branches do not hide the loading dialog themselves, and I leave that alone since it is a separate matter.

A test should use a fake view and hold back the callbacks so that answers can be released in a chosen order. Two phone checks answered in reverse should each report their own number, and a phone check overlapping a join lookup should do the same. For login, a pending valid attempt followed by one with an empty number, and then one with an empty password, should still yield a user with the first number and password. Calling onEvent directly after a login should still use that login's input.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-entry screen's account flow: checking a phone number, looking up its join status,
  * and logging in. Each request shows a loading dialog, posts through OkRestUtils and hands the
- * result back to the IInputPhoneView. commitPhone and commitJoin store the number in a shared
- * field, and their callbacks read it to pass the number along with the response. login checks the
- * input locally and sends an MD5 hash of the password. For an account whose status is "1", it then
+ * result back to the IInputPhoneView. Each callback keeps the input of its own request, so a
+ * response is always paired with the number (and, for login, the password) it was submitted with.
+ * The last submitted input is also kept in fields, for the public handlers that receive only a
+ * response. login checks the input locally and sends an MD5 hash of the password. For an account
+ * whose status is "1", it then
  * either opens a certification screen or stores the user and reports a successful login.
  */
 package com.eldatia.b2b.module.account.user_register.persenter;
@@ -38,17 +40,17 @@
 
 public class InputPhonePresenter extends BasePresenter<IInputPhoneView> {
 	/**
-	 * Written by commitPhone and commitJoin and read in their callbacks, so a second call made
-	 * before the first response arrives makes the earlier callback report the newer number.
+	 * The number last given to commitPhone or commitJoin. Only the public handlers that receive
+	 * nothing but a response read it; the request callbacks use the number they were created with.
 	 */
 	private String phone;
 	/**
-	 * Set by login before any validation; copied onto the returned user entity and passed to the
-	 * certification screens.
+	 * The number of the last login that passed the local checks. Only onEvent reads it; the login
+	 * callback uses the number it was created with.
 	 */
 	private String mPhone;
 	/**
-	 * Holds the plain password, not the hash that is sent.
+	 * Always set together with mPhone. Holds the plain password, not the hash that is sent.
 	 */
 	private String mPassword;
 	private int type;
@@ -65,7 +67,7 @@
 		super(context, viewCallback);
 	}
 
-	public void commitPhone(String phone) {
+	public void commitPhone(final String phone) {
 		this.phone = phone;
 		mViewCallback.showLoadingDialog();
 		Map<String, String> params = new HashMap<>();
@@ -78,12 +80,19 @@
 
 			@Override
 			public void onSuccess(BooleanDataBean response, int id) {
-				onPhoneSuccess(response);
+				deliverPhoneCheck(phone, response);
 			}
 		});
 	}
 
+	/**
+	 * For callers that have only the response: pairs it with the last submitted number.
+	 */
 	public void onPhoneSuccess(BooleanDataBean bean) {
+		deliverPhoneCheck(phone, bean);
+	}
+
+	private void deliverPhoneCheck(String phone, BooleanDataBean bean) {
 		mViewCallback.hideLoadingDialog();
 		mViewCallback.complete(phone, bean);
 	}
@@ -93,13 +102,13 @@
 		ToastUtils.show(context, bean.getMessage());
 	}
 
-	public void commitJoin(String phone) {
+	public void commitJoin(final String phone) {
 		this.phone = phone;
 		mViewCallback.showLoadingDialog();
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phone);
-		// Both outcomes go to an onGetStatus overload, chosen at compile time by the argument's
-		// type.
+		// A failure goes to the ErrorEntity overload of onGetStatus; a success is handed on
+		// together with the number that was asked about.
 		OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.JOINSTATUS, params, new GenericsCallback<RegistStatusData>() {
 			@Override
 			public void onError(Call call, ErrorEntity bean, int id) {
@@ -109,12 +118,19 @@
 
 			@Override
 			public void onSuccess(RegistStatusData response, int id) {
-				onGetStatus(response);
+				deliverJoinStatus(phone, response);
 			}
 		});
 	}
 
+	/**
+	 * For callers that have only the response: pairs it with the last submitted number.
+	 */
 	public void onGetStatus(RegistStatusData bean) {
+		deliverJoinStatus(phone, bean);
+	}
+
+	private void deliverJoinStatus(String phone, RegistStatusData bean) {
 		mViewCallback.hideLoadingDialog();
 		// Only a non-null data payload is passed to the view; otherwise the response's own message
 		// is toasted.
@@ -133,10 +149,10 @@
 
 	/**
 	 * The checks run in order: empty phone, bad format, then empty password. Each failure toasts
-	 * and returns before the loading dialog is shown, so there is nothing to hide.
-	 */
-	public void login(String phone, String password) {
-		mPhone = phone;
+	 * and returns before the loading dialog is shown, so there is nothing to hide. The input is
+	 * recorded only after all checks pass, so a rejected call does not affect a pending login.
+	 */
+	public void login(final String phone, final String password) {
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(context, "请输入手机号码");
 			return;
@@ -149,13 +165,15 @@
 			ToastUtils.show(context, "请输入密码");
 			return;
 		}
+		mPhone = phone;
 		mPassword = password;
-		password = SecretUtils.md5(password);
+		// Kept apart from password, which the callback below still needs as it was given.
+		String passwordHash = SecretUtils.md5(password);
 
 		mViewCallback.showLoadingDialog();
 		Map<String, String> params = new HashMap<>();
 		params.put("phone", phone);
-		params.put("password", password);
+		params.put("password", passwordHash);
 
 		OkRestUtils.postJson(context, B2bInterfaceValues.UserInterface.LOGIN, params, new GenericsCallback<UserDataBean>() {
 			@Override
@@ -165,45 +183,62 @@
 
 			@Override
 			public void onSuccess(UserDataBean response, int id) {
-				onEvent(response);
+				deliverLogin(phone, password, response);
 			}
 		});
 	}
 
+	/**
+	 * For callers that have only the response: pairs it with the input of the last login that
+	 * passed the local checks.
+	 */
 	public void onEvent(UserDataBean dataBean) {
+		deliverLogin(mPhone, mPassword, dataBean);
+	}
+
+	private void deliverLogin(String phone, String password, UserDataBean dataBean) {
 		UserEntity data = dataBean.getData();
-		// A missing payload or any status other than "1" falls through to the else branch, which
-		// shows the server message.
-		if (data != null && "1".equals(data.getStatus())) {
-			data.setPhone(mPhone);
-			data.setPassword(mPassword);
-			data.setAccountType(1);
-			UserOperation.getInstance().onUpgrade();
-			UserOperation.getInstance().setVersionCode();
-			// For an account that is not verified, verifyType 2 opens wholesaler certification and
-			// any other value opens warehouse certification. The user info is not stored here, and
-			// the context is cast to Activity so the current screen can be finished.
-			if (data.getVerify() != 1) {
-				if (data.getVerifyType() == 2) {
-					CertificationWholesalersActivity.startMe(context, mPhone, mPassword);
-				} else {
-					CertificationWarehouseActivity.startMe(context, mPhone, mPassword);
-				}
-				((Activity) context).finish();
-			} else {
-				//发通知 销毁activity
-				UserOperation.getInstance().setUserInfo(data);
-				EventManager.loginSuccess("success");
-				// isSeller is read after setUserInfo, so it reflects the user just stored.
-				if (UserOperation.getInstance().isSeller()) {
-					mViewCallback.onLoginSuccess2();
-				} else {
-					mViewCallback.onLoginSuccess();
-				}
-			}
-		} else {
+		// A missing payload or any status other than "1" only shows the server message.
+		if (data == null || !"1".equals(data.getStatus())) {
 			mViewCallback.hideLoadingDialog();
 			mViewCallback.showToast(dataBean.getMessage());
+			return;
+		}
+		data.setPhone(phone);
+		data.setPassword(password);
+		data.setAccountType(1);
+		UserOperation.getInstance().onUpgrade();
+		UserOperation.getInstance().setVersionCode();
+		if (data.getVerify() != 1) {
+			openCertification(phone, password, data);
+		} else {
+			completeLogin(data);
+		}
+	}
+
+	/**
+	 * For an account that is not verified: verifyType 2 opens wholesaler certification and any
+	 * other value opens warehouse certification. The user info is not stored here, and the context
+	 * is cast to Activity so the current screen can be finished.
+	 */
+	private void openCertification(String phone, String password, UserEntity data) {
+		if (data.getVerifyType() == 2) {
+			CertificationWholesalersActivity.startMe(context, phone, password);
+		} else {
+			CertificationWarehouseActivity.startMe(context, phone, password);
+		}
+		((Activity) context).finish();
+	}
+
+	private void completeLogin(UserEntity data) {
+		//发通知 销毁activity
+		UserOperation.getInstance().setUserInfo(data);
+		EventManager.loginSuccess("success");
+		// isSeller is read after setUserInfo, so it reflects the user just stored.
+		if (UserOperation.getInstance().isSeller()) {
+			mViewCallback.onLoginSuccess2();
+		} else {
+			mViewCallback.onLoginSuccess();
 		}
 	}
 
